Reading the lessons of a course can mix two database states: if another thread saves or deletes during the read, lessons may come back with missing or mismatched multimedia and cards. The read should return one consistent snapshot, with order and signature unchanged for callers.

findLessonsByCourseId calls _findLessonsByCourseId and hands the result to toEntity, with no transaction around it. The result is built from LessonWithData relation objects, and Room fills such relations with follow-up queries after the one for the lessons. Each of those statements sees whatever is committed when it runs, so a write that commits in between splits the result across two states. The write side is already atomic, since the header says the insert happens in one transaction, but that does not help a reader whose own queries are spread out.

Take a course whose lesson has multimedia m4 and m8. Today the lesson row can be read first, then another thread deletes the course content and commits, and the multimedia query finds nothing: the caller gets a lesson that exists without its media. With the read in a transaction, the same call gives either the lesson with m4 and m8 or the state after the delete, never a blend. When nothing writes concurrently, both versions return the same list, still in ascending sort_order.

I put @Transaction on findLessonsByCourseId itself, so the query and the mapping share one scope. The annotation alone is not enough: Room implements it by overriding the method, and a plain Kotlin fun is final, so it also has to become open. Annotating the underscore query would work too, but the public function is what the repository calls, and the guarantee is best stated there. Opening the method is compatible with those callers. The header comment should state the guarantee as well.

One effect is that the read may now wait for a write transaction already in progress, which is the price of consistency. A test should save a course with multimedia and cards, run replacing writes from a second thread while reading repeatedly, and assert that every lesson carries relations from a single save. A simpler case should pin the sort_order result.

@@ -1,7 +1,8 @@
 /*
  * Loads lessons with their multimedia and cards through LessonWithData relation objects and maps
  * them to Lesson entities with those fields filled in. Each read runs a query and passes the
- * result to toEntity. saveAllLessons stamps timestamps, repairs the lessons with
+ * result to toEntity in one transaction, so a lesson and its relations come from the same
+ * database state. saveAllLessons stamps timestamps, repairs the lessons with
  * CollectionRepairKit for the course, and inserts them with REPLACE in one transaction.
  */
 package at.sollaria.knowledgepulse.business.persistence.dao
@@ -31,8 +32,15 @@
 
     /**
      * The query returns lessons in ascending sort_order, and the mapping keeps that order.
+     *
+     * The lessons, their multimedia and their cards are loaded by separate queries. These run in
+     * one transaction, so a write from another thread cannot land between them and leave a
+     * lesson paired with the multimedia or cards of a different save.
+     *
+     * The function has to stay open, because Room overrides it to add the transaction.
      */
-    fun findLessonsByCourseId(id: Long): List<Lesson> {
+    @Transaction
+    open fun findLessonsByCourseId(id: Long): List<Lesson> {
         return toEntity(_findLessonsByCourseId(id))
     }
 
